A FileItem produced by bindFile is only partly filled. Its size and modification time stay 0, its hidden flag stays false even for dot-files, and its display name stays empty. The browser therefore cannot show or sort by size or date, and cannot hide dot-files, unless each caller reads the file again itself. Items restored from serialized data are worse off: file name and display name come back null.

Binding should fill every field the item carries. A deserialized item should have its name-derived fields back. Cached items need a way to re-read their size and date from disk and report whether the file changed.

Today bindFile takes a File and sets filePath, fileName, type and pinyinName. The class also declares lastModified, fileSize, hidden and displayName, and the header says the getters and flags derive from the fields bindFile fills. Nothing in the class ever assigns lastModified, fileSize, hidden or displayName, though. After binding they keep their initial values: 0, 0, false and "". isHidden() therefore always answers false for a freshly bound item, and any size or date column would show zeros.

The serialization side has a related gap, and the header already documents it. fileName, displayName and hidden are transient, so they are not written out. Java does not run field initializers when it deserializes, so displayName comes back null and not "", and fileName comes back null as well. lastModified and fileSize are not transient, so they do survive. They are just 0 because binding never filled them, and even once filled they only describe the file as it was when it was bound.

Take a concrete input. Binding "/sdcard/Books/.notes.txt", a 2048-byte file, currently gives filePath "/sdcard/Books/.notes.txt", fileName ".notes.txt", fileSize 0, lastModified 0, hidden false and displayName "". After the change the same call gives fileSize 2048, lastModified equal to the file's real modification time, hidden true and displayName ".notes.txt". The path, type and pinyin name are unchanged.

Now take a deserialized item whose stored path is "/sdcard/Books/a.epub". Today its fileName and displayName are null. After the change both are "a.epub" and hidden is false. The stored fileSize and lastModified are kept exactly as they were read from the stream.

I want the attribute reading in one place, because both binding and a later refresh need it. A private helper will take the File and set lastModified from file.lastModified(), fileSize from file.length(), and hidden. For a directory the helper stores 0 as the size, because File.length() is unspecified for directories and a folder's "size" would mislead in a listing. For a missing file the File API already returns 0 for both length and modification time, and I document that rather than special-case it. For hidden I combine file.isHidden() with a name check for a leading dot. The same name check is all that deserialization can use, because the item should not touch the disk just from being read back.

bindFile calls the helper right after it computes fileName, so the name check sees the real name. displayName is set there too, to the full file name including extension. In a browser that mixes formats the extension is what tells "book.epub" from "book.txt". If FILE.getName ever gives null, displayName falls back to "" so the field keeps its documented non-null default. I place these assignments before the extension and pinyin work on purpose. The existing comment says fields assigned before a failure stay set, and with this order a failure inside the pinyin call still leaves size, date and hidden filled in. That comment stays true as written.

For deserialization I add a private readObject. It calls defaultReadObject first, so the stream layout is untouched. serialVersionUID stays the same, the non-transient fields are read exactly as before, and old saved data keeps loading. After that it sets displayName to "" and, when filePath is non-empty, derives fileName, displayName and hidden from the path through the same FILE.getName call that bindFile already uses, wrapped in the same print-and-continue exception handling. selected, importState and sortOrder still come back with Java defaults. That is right: selection and sort position are per-screen state, and whether a book is imported is decided elsewhere.

I considered re-reading size and date from disk inside readObject too. I reject that because it would do file-system I/O for every item in a large cached list at load time, and it would silently erase the stored values that a caller may want to compare against. Instead I add a public refresh method. It re-reads the attributes from the file at filePath and returns true when size or modification time differ from what was stored. A cached listing can then decide per entry whether to rebind or re-sort. It returns false and changes nothing for an empty or null path. It also returns false if reading throws, printing the trace as the rest of the class does. A file that has vanished shows up as a change to 0/0, which is the useful signal: the entry is stale.

There is another route that the code suggests: populate everything lazily in the getters, for instance computing the size inside a getter. I don't take it. The fields are public and other code probably reads them directly, so getters alone would not fix what those readers see. Filling the fields eagerly in bindFile matches how type and pinyinName are already handled.

Several things stay as they are. The null-file early return in bindFile is unchanged, the type mapping and getTypeCode are untouched, and the public field names and types are identical, so any caller keeps compiling. The header comment now states something false, namely that displayName is null after deserialization, so I rewrite it to describe what is restored, what still defaults, and that size and time are a snapshot that refresh can update. I also comment the two long fields with their units and their 0 cases. The new readObject needs java.io.IOException and java.io.ObjectInputStream imported.

A test should bind a temporary regular file and check that fileSize equals its length, lastModified equals File.lastModified(), and displayName equals the file name. It should bind a directory and expect size 0, and bind a dot-prefixed file and expect isHidden() true. It should round-trip an item through ObjectOutputStream and ObjectInputStream and assert that fileName and displayName equal the name part of the path, that importState is 0, and that fileSize and lastModified match the values before serialization. Finally it should modify the bound file, expect refresh() to return true with the new size, and then expect a second refresh() to return false.

@@ -1,9 +1,12 @@
 /*
- * Serializable record describing one file for the browser. bindFile fills its path, name, type and
- * pinyin name from a File, and the getters derive the parent folder, a format number and flags
- * from those fields. Fields marked transient (selection, import state, display name, file name,
- * hidden, sort order) are not written out. Because the class is Serializable, they come back with
- * Java defaults after deserialization, so importState is 0 and displayName is null rather than "".
+ * Serializable record describing one file for the browser. bindFile fills its path, name, display
+ * name, type, pinyin name, size, modification time and hidden flag from a File, and the getters
+ * derive the parent folder, a format number and flags from those fields. Fields marked transient
+ * (selection, import state, display name, file name, hidden, sort order) are not written out.
+ * After deserialization the file name, display name and hidden flag are derived again from the
+ * stored path, so displayName is the file name rather than null; selection, import state and sort
+ * order come back with Java defaults, so importState is 0. Size and modification time are kept as
+ * they were when the item was bound; refresh reads them from disk again.
  */
 package app.filebrowser;
 
@@ -13,6 +16,8 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class FileItem implements Serializable {
@@ -40,8 +45,8 @@
      */
     public static final long serialVersionUID = 6684529284334181044L;
     public String pinyinName;
-    public long lastModified;
-    public long fileSize;
+    public long lastModified; // modification time in milliseconds, 0 if the file is missing
+    public long fileSize; // size in bytes, 0 for folders and missing files
     public int type;
     public transient boolean selected;
     public transient int importState = STATE_OFF; //导入图书状态 1 已导入 ，0 未导入
@@ -108,6 +113,24 @@
     }
 
     /**
+     * Reads size, modification time and hidden flag again from the file at filePath. Returns true
+     * if size or modification time differ from the stored values, so a cached list can tell the
+     * entry is out of date. A missing file reports 0 for both.
+     */
+    public boolean refresh() {
+        if (filePath == null || filePath.length() == 0) return false;
+        long oldSize = fileSize;
+        long oldModified = lastModified;
+        try {
+            readAttributes(new File(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return oldSize != fileSize || oldModified != lastModified;
+    }
+
+    /**
      * 绑定  file
      */
     public void bindFile(File file) {
@@ -116,6 +139,10 @@
         try {
             this.filePath = file.getAbsolutePath();
             this.fileName = FILE.getName(filePath);
+            this.displayName = fileName == null ? "" : fileName;
+            // Size, modification time and hidden flag come from the file itself; a folder
+            // reports size 0 and a missing file reports 0 for both size and time.
+            readAttributes(file);
             String ext = FILE.getExt(fileName);
             String strName = FILE.getNameNoPostfix(filePath);
             type = BookFile.getTypeFromExtension(ext);
@@ -127,4 +154,31 @@
             e.printStackTrace();
         }
     }
+
+    private void readAttributes(File file) {
+        lastModified = file.lastModified();
+        fileSize = file.isDirectory() ? 0 : file.length();
+        hidden = file.isHidden() || isHiddenName(fileName);
+    }
+
+    private static boolean isHiddenName(String name) {
+        return name != null && name.startsWith(".");
+    }
+
+    /**
+     * Restores the name-derived transient fields from the stored path. The stored size and
+     * modification time are left as read; the disk is not touched here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        displayName = "";
+        if (filePath == null || filePath.length() == 0) return;
+        try {
+            fileName = FILE.getName(filePath);
+            displayName = fileName == null ? "" : fileName;
+            hidden = isHiddenName(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
